The notes view for a client gives back a list whose order changes unpredictably between queries, because the distinct notes come out of a hash map. Notes that differ only in leading or trailing whitespace show up as separate entries, and notes made only of spaces may still be listed. The reducer also assumes every call hands it row keys, so a rereduce would probably fail.

The view should return each client's notes trimmed, with no blank or duplicate entries, and in a stable order. It should also merge partial results correctly when asked to rereduce.

Today the map emits a key of client id and note for every confirmed, non-deleted termin that has a client id and a note that is not null and passes CodeUtil.isEmpty. The value is always null, so the reducer works only from the keys. It casts each key to a List, puts element 1 into a HashMap<String, Object> as a key with a null value, and copies the map's keySet into a LinkedList. Its own comment admits that the order is whatever the hash map produces, which is unspecified. Anything that shows these notes to a user can see them reshuffle when the set of notes changes.

There are three weaknesses here, and they share one cause: the reducer treats the notes as opaque strings in an unordered bag. First, the order. Second, the note goes into the key exactly as it was typed, so "a" and "a " are two entries, and a note that is only whitespace passes the not-null check. Whether it then passes CodeUtil.isEmpty depends on a helper whose whitespace handling is not established here. Third, the reducer ignores the rereduce flag completely. On a rereduce the keys are probably null, and the values are the lists earlier reduce calls returned, so the for-each over keys would throw instead of merging.

I keep the result type. getReduceResultClass declares List, the reducer returns a LinkedList<String>, and the facade probably reads the reduced value as a list of strings. Any caller that reads it that way keeps working. What changes for callers is the content: trimmed notes, no blank ones, and a stable order.

For the order I use a LinkedHashSet<String> instead of the HashMap used as a set. It removes duplicates and keeps the order in which each note is first seen. The rows handed to the reducer probably arrive in key order, which is client id and then note. So for one client, the notes come out in the view's collation order and are the same from one query to the next. Sorting inside the reducer would be another option. It would duplicate what the index already does and might disagree with its collation, so I rely on arrival order. For the same reason I don't try case-insensitive merging: "Note" and "note" stay distinct, because changing that would alter what users see more than the task asks.

Trimming belongs in the map and not only in the reducer. If the map emits the raw note, two rows "a" and "a " are still separate index entries, and any plain, non-reduced query over the view would still show the whitespace. I therefore add a private static normalizeNote helper. It returns null for anything that is not a String, and also for a string that is empty once trimmed. Otherwise it returns the trimmed text. The map calls it once and emits the result as the second key element, and a null result means no emit. Because the emptiness test is now an explicit length check on the trimmed text, CodeUtil is no longer needed and its import goes. One side effect: a note that is not a String used to throw a ClassCastException from the cast inside the map. Now it is simply skipped. That is the safer outcome for a view function and no caller can depend on the exception.

Since the emitted keys change, VIEW_MAP_VERSION has to move from "1" to "2". The constant's own comment demands a bump whenever the view code changes, and without one the existing index would keep serving untrimmed keys. The index is local derived data rebuilt from the documents, so the bump changes nothing that saved documents rely on.

The rereduce branch walks values and passes each partial result to a collectNotes helper. That helper only accepts Lists and feeds every element through addNote, which normalizes again and adds to the set. Normalizing again is cheap, and it keeps the merge correct even if a partial list came from before the version bump. Outside rereduce, the reducer reads keys as before, but it now checks that each key is a List with more than one element before taking element 1. A null keys or values list produces an empty result instead of an exception. All three helpers are private static methods of the outer class, so the anonymous Mapper and Reducer can call them directly.

The mapper still evaluates the status test with equals on the stored value, and I keep that condition as it is. The only reordering is that normalizeNote now runs before the type test. It is safe on any document, because it checks instanceof before touching the value.

Here is an example. One client has four confirmed termins with the notes " b", "a", "b " and "a". Under the current lines the map emits " b", "a", "b " and "a" as written. The reducer returns three entries, " b", "a" and "b ", in unspecified order. Under the new lines the map emits "b", "a", "b" and "a". The rows probably arrive as a, a, b, b, and the reducer returns [a, b] on every run.

A second example is a termin whose note is three spaces. Today it passes the not-null check, and whether it is emitted depends on CodeUtil.isEmpty. With the change it trims to the empty string, normalizeNote returns null and nothing is emitted. Likewise, a rereduce over the partial results [a, b] and [b, c] gives [a, b, c] instead of a failure on the null keys.

The file header and the reducer comments currently describe raw notes and hash-map ordering. I rewrite them so they mention trimming, first-seen order and the rereduce merge. The comment in getReduceResultClass stays true, since the reducer still returns a LinkedList.

A test should pin down four things. Whitespace variants of one note collapse into a single trimmed entry. Blank and non-string notes are never emitted. Repeated queries give the same order. A rereduce over overlapping partial lists gives their ordered union without duplicates. It should also check that a document with no note and a document of another type still produce no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a Couchbase Lite map/reduce view over confirmed, non-deleted termin documents that have a
- * client id and a non-empty note. The map emits [client id, note] keys with null values. The
- * reducer turns the keys it receives into a list of distinct note texts, so a query grouped or
- * filtered by client yields that client's notes. The constructor stores the database before init
+ * client id and a note that is not blank. The map emits [client id, trimmed note] keys with null
+ * values. The reducer turns the keys it receives into a list of distinct note texts in the order
+ * they are first seen, and on a rereduce merges the partial lists the same way, so a query grouped
+ * or filtered by client yields that client's notes. The constructor stores the database before init
  * registers both functions. No documents are collected, and getReduceResultClass declares the
  * reduced result as a List.
  */
@@ -15,7 +16,7 @@
 import com.couchbase.lite.Reducer;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,6 @@
 import net.solveza.termin3.model.couchdb.dbviews.AbstractView;
 import net.solveza.termin3.model.couchdb.entities.CommonEntity;
 import net.solveza.termin3.model.couchdb.entities.TerminEntity;
-import net.solveza.termin3.utils.CodeUtil;
 import net.solveza.termin3.utils.LogUtil;
 
 public class TerminNotesByClientId extends AbstractView {
@@ -32,7 +32,7 @@
      * Update this value whenever VIEW code changes!!!<p/>
      * Version changes enforce View map to be regenerated.
      */
-    private static final String VIEW_MAP_VERSION = "1";
+    private static final String VIEW_MAP_VERSION = "2";
 
     private static final String VIEW_NAME = "termin_notes_by_client_id";
 
@@ -53,20 +53,20 @@
 
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
-                // The null check on the note comes before the isEmpty call, so the cast there
-                // never sees a missing note. Notes that fail isEmpty are not emitted.
+                // The note is normalized first: notes that are missing, not text or blank after
+                // trimming give null and are not emitted.
+                String note = normalizeNote(document.get(TerminEntity.FIELD_NOTE));
                 if (document.get(CommonEntity.FIELD_TYPE) != null
                         && document.get(CommonEntity.FIELD_TYPE).equals("termin")
                         && document.get(CommonEntity.FIELD_TIME_DELETE) == null
                         && document.get(TerminEntity.FIELD_STATUS).equals("confirmed")
                         && document.get(TerminEntity.FIELD_ID_CLIENT) != null
-                        && document.get(TerminEntity.FIELD_NOTE) != null
-                        && !CodeUtil.isEmpty((String)document.get(TerminEntity.FIELD_NOTE))) {
-                    // The note is part of the key rather than the value, because the reducer reads
-                    // notes from the keys and every emitted value is null.
+                        && note != null) {
+                    // The trimmed note is part of the key rather than the value, because the
+                    // reducer reads notes from the keys and every emitted value is null.
                     emitter.emit(Arrays.asList(
                             document.get(TerminEntity.FIELD_ID_CLIENT),
-                            document.get(TerminEntity.FIELD_NOTE)
+                            note
                             ),
                             null);
                 }
@@ -75,26 +75,62 @@
 
         Reducer reducer = new Reducer() {
 
-            // collects the distinct notes (second key element)
+            // collects the distinct notes (second key element) in the order they arrive
             @Override
             public Object reduce(List<Object> keys, List<Object> values, boolean rereduce) {
-                // The map's keys act as a set: duplicate notes overwrite one entry. Example: rows
-                // with the notes a, b and a reduce to a and b.
-                HashMap<String, Object> notes = new HashMap<String, Object>();
-                for(Object rowKey : keys) {
-                    List key = (List)rowKey;
-                    notes.put((String)key.get(1), null);
+                // The set drops duplicate notes but keeps the order in which each note is first
+                // seen. Example: rows with the notes a, b and a reduce to a and b, in that order.
+                LinkedHashSet<String> notes = new LinkedHashSet<String>();
+                if (rereduce) {
+                    // On a rereduce the values are the lists returned by earlier reduce calls.
+                    if (values != null) {
+                        for (Object partial : values) {
+                            collectNotes(partial, notes);
+                        }
+                    }
+                } else if (keys != null) {
+                    for (Object rowKey : keys) {
+                        if (rowKey instanceof List && ((List) rowKey).size() > 1) {
+                            addNote(((List) rowKey).get(1), notes);
+                        }
+                    }
                 }
-                // The result follows the HashMap's key order, which is unspecified, so callers
-                // must not rely on the order of the notes.
+                // Rows arrive in key order, so the result is stable between queries.
                 LinkedList<String> result = new LinkedList<String>();
-                result.addAll(notes.keySet());
+                result.addAll(notes);
                 return result;
             }
         };
 
         view.setMapReduce(mapper, reducer, VIEW_MAP_VERSION);
 
+    }
+
+    /**
+     * Trims a raw note value. Returns null for anything that is not text or that is empty
+     * once surrounding whitespace is removed.
+     */
+    private static String normalizeNote(Object rawNote) {
+        if (!(rawNote instanceof String)) {
+            return null;
+        }
+        String note = ((String) rawNote).trim();
+        return note.length() == 0 ? null : note;
+    }
+
+    private static void addNote(Object rawNote, LinkedHashSet<String> notes) {
+        String note = normalizeNote(rawNote);
+        if (note != null) {
+            notes.add(note);
+        }
+    }
+
+    private static void collectNotes(Object partial, LinkedHashSet<String> notes) {
+        if (partial instanceof List) {
+            for (Object rawNote : (List) partial) {
+                addNote(rawNote, notes);
+            }
+        }
     }
 
     @Override
